The contact row binding in the contacts list repeats the same "hide the view when the text is empty, otherwise show it and set the text" logic by hand for the position and the phone number. Each copy has to remember to set visibility in both branches because rows are recycled, which makes the bind method long and easy to get wrong when another optional field is added. Please simplify the row binding so this show-or-hide rule is written once. Every row must look and behave exactly as it does today, including the "-" remark placeholder and the call button.

Each row in the contacts adapter shows up to three pieces of text that may be empty: the position, the phone number and the remark. For the position and the phone number, onBindViewHolder spells out the same rule each time. If the string is empty, the view becomes GONE. Otherwise it becomes VISIBLE and gets the text. A comment explains that both branches must set visibility because a recycled holder keeps whatever state the previous row left on it. That is the real subtlety here. Today it is repeated by hand in two blocks, and every new optional field would need a third correct copy.

I want that rule to live in one small private helper inside ContactsAdapter. It takes a TextView and a String, hides the view when the string is empty, and otherwise makes it visible and sets the text. The recycling comment moves onto the helper, because that is where the "set visibility in both cases" decision now lives. The position block then becomes one call with ContactViewHolder.getPositionView(h) and bean.getPosition(). The mobile number becomes one call with ContactViewHolder.getMobileView(h) and the already chosen phone string.

The call button does not fit the helper, because it has no text of its own. Its visibility simply follows whether phone is empty. I set it with a single conditional expression, then attach the ContactsCallListener only when phone is non-empty. This matches the present else branch, where the listener is assigned only for a non-empty number. The comment about replacing the listener on every bind stays beside that assignment, and it remains true.

The remark also stays outside the helper. An empty remark is never hidden; it shows "-" instead. Using the helper would change what the user sees. I still fold its five-line if/else into one setText with a conditional, reading getRemark() once into a local. That keeps the whole bind method in one style without changing the output.

I considered going further and replacing the static ContactViewHolder getters with direct field access, since they add indirection. Those getters and the holder's public fields might be used elsewhere, and removing them is not needed to fix the duplication. I leave them in place and keep calling them the way the file already does.

Behaviour must stay identical, so I checked concrete rows. Take a bean with position "", mobile "" and phone "0101". Today the position view is set GONE. The phone string becomes "0101", so the mobile view becomes VISIBLE with "0101", the call view becomes VISIBLE, and it gets a listener for "0101". With the helper, the position view receives "" and goes GONE. The mobile view receives "0101" and becomes VISIBLE with that text. The call view becomes VISIBLE through the conditional, and the listener is attached because phone is not empty. The result is the same. Now take a bean with mobile "", phone "" and remark "". Today both the mobile and call views go GONE, no listener is touched, and the remark shows "-". The new lines give the same result: the helper hides the mobile view, the conditional hides the call view, the listener branch is skipped, and the remark conditional yields "-".

Null handling does not change. Today getPosition, getMobile, getPhone and getRemark are dereferenced with isEmpty() directly. The helper calls isEmpty() on the text it receives, and the remark local is dereferenced the same way. A null from the model still fails just as it does now. I keep the comment stating that these getters must not return null, without the visibility sentence that has moved to the helper. The order of visibility changes is also preserved: the mobile view is handled before the call view, as before.

A test should pin down the recycling case, since that is what the helper protects. Bind one holder first to a row with a position such as "Manager", then to a row with an empty position, and check that the view is GONE. Then bind in the reverse order and check that it is VISIBLE with the right text. The same pair of binds should cover the mobile and call views together. A further check should confirm that an empty remark still renders "-".

@@ -157,6 +157,19 @@
   public class ContactsAdapter extends RecyclerView.Adapter {
     public final ContactsFragment fragment = ContactsFragment.this;
 
+    /**
+     * Shows text in the view, or hides the view when text is empty. Visibility is set in both
+     * cases because recycled holders keep the state of the row they last showed.
+     */
+    private void bindOptionalText(TextView view, String text) {
+      if (text.isEmpty()) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+      }
+    }
+
     @Override
     public int getItemCount() {
       return mList != null ? mList.size() : 0;
@@ -175,33 +188,21 @@
       final ListBean bean = mList.get(position);
       ContactViewHolder.getNameView(h).setText(bean.getName());
       ContactViewHolder.getCompanyView(h).setText(bean.getCustomerName());
-      // Visibility is set in both branches because recycled holders keep the state of the row they
-      // last showed. getPosition, getMobile, getPhone and getRemark must not return null here.
-      if (bean.getPosition().isEmpty()) {
-        ContactViewHolder.getPositionView(h).setVisibility(View.GONE);
-      } else {
-        ContactViewHolder.getPositionView(h).setVisibility(View.VISIBLE);
-        ContactViewHolder.getPositionView(h).setText(bean.getPosition());
-      }
+      // getPosition, getMobile, getPhone and getRemark must not return null here.
+      bindOptionalText(ContactViewHolder.getPositionView(h), bean.getPosition());
       // The mobile number is preferred over the landline: with mobile "" and phone "0101" the row
       // shows "0101". If both are empty, the number and the call button are hidden.
       String phone = bean.getMobile().isEmpty() ? bean.getPhone() : bean.getMobile();
-      if (phone.isEmpty()) {
-        ContactViewHolder.getMobileView(h).setVisibility(View.GONE);
-        ContactViewHolder.getCallView(h).setVisibility(View.GONE);
-      } else {
-        ContactViewHolder.getMobileView(h).setVisibility(View.VISIBLE);
-        ContactViewHolder.getMobileView(h).setText(phone);
-        ContactViewHolder.getCallView(h).setVisibility(View.VISIBLE);
+      bindOptionalText(ContactViewHolder.getMobileView(h), phone);
+      TextView callView = ContactViewHolder.getCallView(h);
+      callView.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+      if (!phone.isEmpty()) {
         // The listener is replaced on every bind, so a recycled row never dials the previous
         // contact's number.
-        ContactViewHolder.getCallView(h).setOnClickListener(new ContactsCallListener(this, phone));
-      }
-      if (bean.getRemark().isEmpty()) {
-        ContactViewHolder.getRemarkView(h).setText("-");
-      } else {
-        ContactViewHolder.getRemarkView(h).setText(bean.getRemark());
-      }
+        callView.setOnClickListener(new ContactsCallListener(this, phone));
+      }
+      String remark = bean.getRemark();
+      ContactViewHolder.getRemarkView(h).setText(remark.isEmpty() ? "-" : remark);
       h.itemView.setOnClickListener(new ContactsItemClickListener(this, position, bean));
     }
 
